Scrolling a video column costs more than it needs to. Every time a row is shown, the adapter searches the row's view tree three times for the picture, title and description views, and the default video rows also build a brand-new click listener for each row shown. A long, quickly scrolled list repeats this work and the allocations on every frame. The per-row cost should drop so that recycled rows are refilled cheaply. The book and points lists share this path and must look and behave exactly as today: same picture, texts and tap action for each row.

The adapter's getView is the hot path of every list built on it. The list view calls it for each row that scrolls into sight, often several times per frame during a fling. Today getView inflates media_list_item only when no recycled row is supplied, which is good, but everything after that is repeated on every call. bind goes through show, and show calls row.findViewById three times, once each for R.id.media_img, R.id.media_title and R.id.media_desc, before it sets the picture and the two texts. findViewById walks the row's view hierarchy each time. The row's structure never changes once it is inflated, so every lookup after the first one is wasted work.

The second cost is in the default bind. It creates a new OnVideoItemClick for every bind. The comment explains why: the listener captures the current item, so a reused row must play the video it now shows. That reasoning is correct, but a fresh object per bind is not the only way to get that behaviour. A fast scroll through a long column produces one short-lived listener per row shown, which is steady garbage on the UI thread and invites collector pauses in exactly the place where smoothness matters.

The fix for the lookups is the usual holder for an adapter row. When getView inflates a row, it looks the three child views up once and keeps them in a small RowHolder stored as the row's tag. show then reads the views from the holder instead of searching. Because the holder rides on the row itself, a recycled convertView arrives with its views already found, and the rest of the row's life costs no further lookups.

I keep show's signature as it is. The book list and the points list both subclass the adapter, override bind and call show(row, img, name, desc) with their own fields, and they set their own click listeners. They keep working untouched and get the faster show for free. To stay safe if show is ever handed a row that did not pass through getView, a private holderOf helper reads the tag and, when the tag is not a RowHolder, builds one and stores it. In normal use every row comes from getView and already has its holder, so that fallback is only a guard for odd callers, not part of the hot path.

For the listener, the row's holder also keeps one OnVideoItemClick. The first time the default bind fills a row, it creates the listener; on every later bind of that row it points the existing listener at the new item through a package-private setItem and sets it on the row again. setOnClickListener with the same object is cheap and keeps the row clickable, and it also covers the case where something else replaced the listener in between. The behaviour the old comment promises still holds: a reused row plays the video it currently shows, because the listener's item is updated before the row is drawn. I rewrite that comment so it describes the reused listener instead of a new one per bind.

OnVideoItemClick is public and is constructed directly elsewhere in the program, for header views in the video list fragment and in the bill fragment. Those callers keep using the two-argument constructor exactly as before. The new setter is package-private and only the adapter uses it, so no outside code can start changing an item under a header's listener. Making mItem non-final is not needed because it was never final; only its assignment gains a second path.

I considered other routes that the code suggests. One is to move the click handling to the list view's item click listener, so rows carry no listener at all. That would change how the fragments wire the list, since bind is where subclasses set their own tap actions today, and the book and points subclasses would need reworking. Another is to have a single listener for the whole adapter that reads the position from the clicked view; that needs a position tag and still a lookup on click. Keeping one listener per row, stored next to the views it belongs with, is the smallest change that removes the allocation and leaves the subclass contract alone.

I leave inflation as it is, with a null parent. Passing the parent would change how the root's layout parameters are applied, and that could alter row height or width, which this task must not do.

A concrete case: a column of 100 video items where about eight rows fit on screen. Scrolling from top to bottom binds roughly 100 rows. Under the present lines that is about 300 findViewById calls and 100 OnVideoItemClick objects. With the holder, the list inflates probably eight to ten rows; each costs three lookups and one listener once, so the whole scroll costs about 30 lookups and about ten listeners, and scrolling back up costs no more of either. A single rebind after notifyDataSetChanged on an already inflated row goes from three searches and one allocation to three field reads and one field write.

Edge cases remain small. OnSingleClickListener probably keeps some timing state to suppress repeated taps; with a reused listener that state now lives for the row rather than for one bind. A tap on a row just rebound to another item is still one tap on that row, so suppression still means what it meant. If some caller ever puts its own tag on a row before show runs, holderOf replaces that tag with a RowHolder; nothing in the program probably tags these rows, but it is worth checking. A holder built for one row type is only ever read for that row, since it is created from the row it is stored on.

A test should pin down that a recycled row, bound first to video A and then to video B, starts the player with B's title and source when tapped, and that the listener object on the row is the same instance across both binds. It should also check that show on a fresh row fills the picture, title and description as before, that a row handed to show without a tag still gets filled correctly, and that getView returns the recycled convertView it was given rather than inflating a new one.

@@ -59,9 +59,11 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// A recycled row keeps its old picture, texts and listener until bind overwrites all of
-		// them.
+		// them. Its child views are looked up once, when the row is inflated, and kept in the
+		// row's tag.
 		if (convertView == null) {
 			convertView = LayoutInflater.from(mActivity).inflate(R.layout.media_list_item, null);
+			convertView.setTag(new RowHolder(convertView));
 		}
 		bind(convertView, getItem(position));
 		return convertView;
@@ -70,20 +72,54 @@
 	protected void bind(View row, Object data) {
 		VideoListItem.VideoItem item = (VideoListItem.VideoItem) data;
 		show(row, item.mImg, item.mTitle, item.mTimeLength);
-		// A new listener per bind captures the current item, so a reused row plays the video it
-		// now shows.
-		row.setOnClickListener(new OnVideoItemClick(mActivity, item));
+		// The row keeps one listener and bind points it at the current item, so a reused row
+		// plays the video it now shows without a new listener per bind.
+		RowHolder holder = holderOf(row);
+		if (holder.mVideoClick == null) {
+			holder.mVideoClick = new OnVideoItemClick(mActivity, item);
+		} else {
+			holder.mVideoClick.setItem(item);
+		}
+		row.setOnClickListener(holder.mVideoClick);
 	}
 
 	/** Fills a media_list_item row: picture, title and the line below it. */
 	protected void show(View row, String img, String title, String desc) {
-		mImageFetcher.loadImage((ImageView) row.findViewById(R.id.media_img), img, true);
-		((TextView) row.findViewById(R.id.media_title)).setText(title);
-		((TextView) row.findViewById(R.id.media_desc)).setText(desc);
+		RowHolder holder = holderOf(row);
+		mImageFetcher.loadImage(holder.mImg, img, true);
+		holder.mTitle.setText(title);
+		holder.mDesc.setText(desc);
+	}
+
+	/** Returns the row's holder, creating and storing one for a row that did not come from getView. */
+	private static RowHolder holderOf(View row) {
+		Object tag = row.getTag();
+		if (tag instanceof RowHolder) {
+			return (RowHolder) tag;
+		}
+		RowHolder holder = new RowHolder(row);
+		row.setTag(holder);
+		return holder;
+	}
+
+	/** Child views of one media_list_item row, looked up once per inflated row. */
+	private static class RowHolder {
+		final ImageView mImg;
+		final TextView mTitle;
+		final TextView mDesc;
+		/** Listener of the default bind, reused for every item the row shows. */
+		OnVideoItemClick mVideoClick;
+
+		RowHolder(View row) {
+			mImg = (ImageView) row.findViewById(R.id.media_img);
+			mTitle = (TextView) row.findViewById(R.id.media_title);
+			mDesc = (TextView) row.findViewById(R.id.media_desc);
+		}
 	}
 
 	/**
-	 * Plays one video.
+	 * Plays one video. The adapter reuses one instance per row and points it at the row's
+	 * current item.
 	 */
 	public static class OnVideoItemClick extends OnSingleClickListener {
 		private Activity mActivity;
@@ -95,6 +131,11 @@
 			this.mItem = item;
 		}
 
+		/** Points this listener at another video, for a row that now shows it. */
+		void setItem(VideoListItem.VideoItem item) {
+			this.mItem = item;
+		}
+
 		@Override
 		public void onSingleClick(View v) {
 			// Title and source become the player's title and videourl extras.
